The pair is shared between threads: one thread can be reporting or copying it while another stores fresh values. Only the "returned" flag is safe to read without locking. The value, logging id, timestamp, source, value source and mechanism are plain fields, overwritten one after another. A concurrent copy, comparison or size estimate can therefore see a value from one update mixed with a logging id or timestamp from another, which corrupts serialization and telemetry. Every read should see one complete set of values. Callers should not need to change.

Today the class keeps six plain mutable fields, `mValue`, `mLoggingId`, `mServerEvalTimestamp`, `mSource`, `mMobileConfigValueSource` and `mValuePropagationMechanism`, plus a `volatile boolean mReturned`. The seven-argument `setValues` assigns them in sequence: logging id first, then value, timestamp, source, value source, mechanism, and finally the returned flag. Only that last write is volatile. The Javadoc on `mReturned` says openly that the other fields are not volatile.

That combination gives two separate problems. First, there is no happens-before edge for the six plain fields. A reader on another thread may keep seeing stale values for any of them, since the getters read them without first reading the volatile flag. Second, and more concretely, `setValues` is not atomic. A reader that runs between two of those assignments sees a pair that never existed as a whole.

The program does use the pair across threads. One future-style class calls `setAsReturned` and `markAccessed` on it, while `ValueInfo` calls `setValues`, `copy`, `isEqual` and `getApprxSize` on the same objects. `ValueInfo` also takes a copy for serialization, and telemetry code reads the logging id, value source and mechanism from a pair. Any of these is probably able to run while a newer value is being stored.

An example makes the tear concrete. Say the pair holds value "a", logging id "id1" and timestamp 100. A writer calls `setValues("b", "id2", 200, ...)` while another thread calls `copy()`. Under the present lines, the copy can come out as value "a", logging id "id2", timestamp 100, because the logging id is written before the value. Logging id "id2" then gets attributed to value "a" in whatever is serialized or logged. `isEqual` can fail the same way and report a mismatch against a set that is actually current. `getApprxSize` can add the length of the old string value to the length of the new logging id.

The remedy I want is to make the six values and the returned flag one immutable unit. I will add a private static nested `Snapshot` class whose fields are all final, and hold the current snapshot in a single `AtomicReference`. `setValues` builds a new snapshot and installs it with one `set`. Every reader first takes one snapshot with `get` and then works only from that local reference. Publishing through the atomic reference gives the visibility guarantee as well, since final fields of a safely published object are seen fully initialised. The example above then yields either ("a", "id1", 100) or ("b", "id2", 200), never a mixture.

The returned flag belongs inside the snapshot too. If it stayed a separate volatile, `setValues(..., newReturned)` would again be two writes, and a reader could see new values with the old flag. `setAsReturned` becomes a compare-and-set loop. It reads the current snapshot, returns at once if that snapshot is already marked returned, and otherwise tries to swap in a copy with the flag set. If `setValues` wins the race in between, the loop simply retries against the new snapshot and marks that one.

That matches what a caller gets today. Marking returned applies to whatever values are current when the mark lands, and a later `setValues` still resets the flag. The six-argument overload's comment about clearing the flag remains true.

I considered two other approaches. Making every field volatile is the smallest-looking change the existing `mReturned` suggests, but it only fixes visibility. Each field would still be written separately, so the tear would remain. Making the methods `synchronized` would fix both problems, but every getter on a hot config read path would then take a lock. It would also undo the deliberate lock-free read the volatile flag was introduced for. The snapshot keeps reads lock-free and costs one small allocation per `setValues` or first `setAsReturned`, which is cheap compared with the work around a config update.

`mAccessedMarker` is assigned only in the constructor and never replaced, so it stays outside the snapshot and becomes `final`. `markAccessed` is unchanged.

The public surface must not move. Both constructors keep their signatures and the six-argument one still passes a no-op lambda. All getters keep their names and return types. Both `setValues` overloads, `isEqual`, `getApprxSize` and `copy` keep theirs. `ValueInfo` and `ValueInfoV2` call the constructor, `copy`, `setValues`, `isEqual` and `getApprxSize`, and telemetry calls the getters, so everything they compile against stays as it is.

`isEqual` keeps exact semantics. The value and logging id still compare with `Objects.equals`, and the source, value source and mechanism by reference. The returned flag and marker still take no part. The only difference is that all six comparisons read from the same snapshot. `copy` likewise reads one snapshot and still produces an unreturned pair with a no-op marker, since it goes through the six-argument constructor.

`getApprxSize` must give the same numbers. It still counts 1 for Boolean, 8 for Double or Long, the character count for String and 0 otherwise, plus the logging id length, plus the fixed 21. A Long with a 10-character logging id still gives 8 + 10 + 4 + 4 + 8 + 4 + 1 = 39. This estimate describes the logical content rather than the in-memory layout, so I will not add anything for the snapshot object. I will read the value and logging id into locals from one snapshot. That also lets the null check on the logging id and its `length()` call refer to the same string, which helps the null-safety checker.

Some comments become false and need mending. The file header says the fields are mutable and overwritten in place. The Javadoc on `mReturned` describes a volatile field that will no longer exist. The comment in `copy` needs a line saying it takes its values from a single snapshot. The one new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library.

A test should pin down several behaviours. A writer thread alternating between two internally consistent sets, such as ("a", "id1", 100) and ("b", "id2", 200), while a reader repeatedly calls `copy()`, should never produce a copy whose value, id and timestamp disagree. The same applies to `isEqual`, which should always match one of the two sets from a copy taken of the pair itself. `setAsReturned` followed by `wasValueReturned` should give true. The six-argument `setValues` should reset it to false, and the seven-argument form should store the given flag. `setAsReturned` on an already returned pair should leave the values untouched. `getApprxSize` should return 39 for the Long example above.

@@ -1,9 +1,10 @@
 /*
  * Holds one config value with its logging id, server evaluation timestamp, source, value source
- * and propagation mechanism, plus a flag recording whether the value was returned. The fields are
- * mutable: setValues overwrites all of them in place, and isEqual compares each against a
- * candidate set. markAccessed runs an injected runnable, and getApprxSize gives a rough byte
- * estimate.
+ * and propagation mechanism, plus a flag recording whether the value was returned. These are kept
+ * together in one immutable snapshot: setValues swaps in a new snapshot in a single step and every
+ * reader works from a single snapshot, so no thread sees a mix of two updates. isEqual compares
+ * each value against a candidate set. markAccessed runs an injected runnable, and getApprxSize
+ * gives a rough byte estimate.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -12,35 +13,54 @@
 import com.lorletix.deviceconfigclient.shared.ValuePropagationMechanism;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ValueLoggingIdPair<Type> {
-  private Type mValue;
-  @Nullable
-  private String mLoggingId;
-  private long mServerEvalTimestamp;
-  private Source mSource;
-  private MobileConfigValueSource mMobileConfigValueSource;
-  private ValuePropagationMechanism mValuePropagationMechanism;
   /**
-   * Volatile, so a write from setAsReturned is seen by readers on other threads without locking;
-   * the other fields are not volatile.
+   * Everything setValues writes, held together so one read sees one consistent set. A snapshot is
+   * never changed after it is built; updates replace it with a new one.
    */
-  private volatile boolean mReturned = false;
-  private Runnable mAccessedMarker;
+  private static final class Snapshot<Type> {
+    private final Type mValue;
+    @Nullable
+    private final String mLoggingId;
+    private final long mServerEvalTimestamp;
+    private final Source mSource;
+    private final MobileConfigValueSource mMobileConfigValueSource;
+    private final ValuePropagationMechanism mValuePropagationMechanism;
+    private final boolean mReturned;
+
+    Snapshot(Type value, @Nullable String loggingId, long serverEvalTimestamp, Source source, MobileConfigValueSource mobileConfigValueSource, ValuePropagationMechanism mechanism, boolean returned) {
+      mValue = value;
+      mLoggingId = loggingId;
+      mServerEvalTimestamp = serverEvalTimestamp;
+      mSource = source;
+      mMobileConfigValueSource = mobileConfigValueSource;
+      mValuePropagationMechanism = mechanism;
+      mReturned = returned;
+    }
+
+    Snapshot<Type> asReturned() {
+      return new Snapshot<>(mValue, mLoggingId, mServerEvalTimestamp, mSource, mMobileConfigValueSource, mValuePropagationMechanism, true);
+    }
+  }
+
+  /**
+   * The current values. setValues installs a whole new snapshot in one step and setAsReturned swaps
+   * in a returned copy, so readers on other threads see either all old or all new values, without
+   * locking.
+   */
+  private final AtomicReference<Snapshot<Type>> mSnapshot;
+  private final Runnable mAccessedMarker;
 
   /**
    * markAccessed runs this runnable; the shorter constructor passes a no-op lambda.
    */
   public ValueLoggingIdPair(Type value, @Nullable String loggingId, long serverEvalTimestamp, Source source, MobileConfigValueSource mobileConfigValueSource, ValuePropagationMechanism mechanism, Runnable markAccessed) {
-    mValue = value;
-    mLoggingId = loggingId;
-    mServerEvalTimestamp = serverEvalTimestamp;
-    mSource = source;
-    mMobileConfigValueSource = mobileConfigValueSource;
-    mValuePropagationMechanism = mechanism;
+    mSnapshot = new AtomicReference<>(new Snapshot<>(value, loggingId, serverEvalTimestamp, source, mobileConfigValueSource, mechanism, false));
     mAccessedMarker = markAccessed;
   }
 
@@ -53,36 +73,44 @@
   }
 
   public Type getValue() {
-    return mValue;
+    return mSnapshot.get().mValue;
   }
 
   @Nullable
   public String getLoggingId() {
-    return mLoggingId;
+    return mSnapshot.get().mLoggingId;
   }
 
   public Source getSource() {
-    return mSource;
+    return mSnapshot.get().mSource;
   }
 
   public long getServerEvalTimestamp() {
-    return mServerEvalTimestamp;
+    return mSnapshot.get().mServerEvalTimestamp;
   }
 
   public MobileConfigValueSource getMobileConfigValueSource() {
-    return mMobileConfigValueSource;
+    return mSnapshot.get().mMobileConfigValueSource;
   }
 
   public ValuePropagationMechanism getValuePropagationMechanism() {
-    return mValuePropagationMechanism;
+    return mSnapshot.get().mValuePropagationMechanism;
   }
 
   public boolean wasValueReturned() {
-    return mReturned;
+    return mSnapshot.get().mReturned;
   }
 
   public void setAsReturned() {
-    mReturned = true;
+    // Retries if setValues installs a new snapshot in between, so the mark lands on whatever
+    // values are current at that moment.
+    Snapshot<Type> current;
+    do {
+      current = mSnapshot.get();
+      if (current.mReturned) {
+        return;
+      }
+    } while (!mSnapshot.compareAndSet(current, current.asReturned()));
   }
 
   public void setValues(Type newValue, @Nullable String newLoggingId, long newServerEvalTimestamp, Source newSource, MobileConfigValueSource newMobileConfigValueSource, ValuePropagationMechanism mechanism) {
@@ -92,20 +120,16 @@
   }
 
   public void setValues(Type newValue, @Nullable String newLoggingId, long newServerEvalTimestamp, Source newSource, MobileConfigValueSource newMobileConfigValueSource, ValuePropagationMechanism mechanism, boolean newReturned) {
-    mLoggingId = newLoggingId;
-    mValue = newValue;
-    mServerEvalTimestamp = newServerEvalTimestamp;
-    mSource = newSource;
-    mMobileConfigValueSource = newMobileConfigValueSource;
-    mValuePropagationMechanism = mechanism;
-    mReturned = newReturned;
+    mSnapshot.set(new Snapshot<>(newValue, newLoggingId, newServerEvalTimestamp, newSource, newMobileConfigValueSource, mechanism, newReturned));
   }
 
   public boolean isEqual(Type newValue, @Nullable String newLoggingId, long newServerEvalTimestamp, Source newSource, MobileConfigValueSource newMobileConfigValueSource, ValuePropagationMechanism mechanism) {
     // The value and logging id compare with Objects.equals, so two nulls match; the source, value
     // source and mechanism compare by reference with ==. The returned flag and the access marker
-    // take no part.
-    if (Objects.equals(mValue, newValue) && Objects.equals(mLoggingId, newLoggingId) && mServerEvalTimestamp == newServerEvalTimestamp && mSource == newSource && mMobileConfigValueSource == newMobileConfigValueSource && mValuePropagationMechanism == mechanism) {
+    // take no part. All values come from one snapshot, so a concurrent setValues cannot leave some
+    // of them old and some new.
+    Snapshot<Type> current = mSnapshot.get();
+    if (Objects.equals(current.mValue, newValue) && Objects.equals(current.mLoggingId, newLoggingId) && current.mServerEvalTimestamp == newServerEvalTimestamp && current.mSource == newSource && current.mMobileConfigValueSource == newMobileConfigValueSource && current.mValuePropagationMechanism == mechanism) {
       return true;
     }
     return false;
@@ -117,21 +141,24 @@
    * 10-character id gives 8 + 10 + 4 + 4 + 8 + 4 + 1 = 39.
    */
   public int getApprxSize() {
+  	Snapshot<Type> current = mSnapshot.get();
+  	Type value = current.mValue;
+  	String loggingId = current.mLoggingId;
   	int retVal = 0;
 	//Config value
-  	if (mValue instanceof Boolean) {
+  	if (value instanceof Boolean) {
   		retVal += 1;
-  	} else if (mValue instanceof Double) {
+  	} else if (value instanceof Double) {
   		retVal += 8;
-  	} else if (mValue instanceof Long) {
+  	} else if (value instanceof Long) {
   		retVal += 8;
-  	} else if (mValue instanceof String) {
-  		retVal += ((String) mValue).length();
+  	} else if (value instanceof String) {
+  		retVal += ((String) value).length();
   	}
 
   	//ValueLoggingId size
-  	if (mLoggingId != null) {
-  		retVal += mLoggingId.length();
+  	if (loggingId != null) {
+  		retVal += loggingId.length();
   	}
   	retVal += 4;
 
@@ -151,7 +178,8 @@
 
   public ValueLoggingIdPair<Type> copy() {
     // The copy starts unreturned with a no-op access marker, because neither the flag nor the
-    // runnable is passed on.
-    return new ValueLoggingIdPair<>(mValue, mLoggingId, mServerEvalTimestamp, mSource, mMobileConfigValueSource, mValuePropagationMechanism);
+    // runnable is passed on. All copied values come from a single snapshot.
+    Snapshot<Type> current = mSnapshot.get();
+    return new ValueLoggingIdPair<>(current.mValue, current.mLoggingId, current.mServerEvalTimestamp, current.mSource, current.mMobileConfigValueSource, current.mValuePropagationMechanism);
   }
 }
